The right-hand column of the text-shape properties panel sits too far left. Its icons start only 2 pixels after the left-hand combos end, so each right icon looks attached to the combo beside it. Meanwhile 26 pixels go unused at the right edge, against 20 on the left. The right column should be evenly spaced: a clear gap between the columns and a right margin equal to the left one.

Each right-column item is placed at a fixed x-coordinate: the icon label at 143, the colon label at 165 and the combo at 179. The left column uses 20, 42 and 56, and each left combo is 85 wide, so it ends at 141. In the first row, `comboShape` covers 56–141 and `lblHeight` starts at 143. That leaves 2 pixels between a left combo and the next right icon. Inside one column, the colon ends at 47 and its combo starts at 56, a 9-pixel gap. The result is that the right icon sits closer to the left combo than that combo sits to its own colon. On the other side, `comboHeight` ends at 179 + 85 = 264, leaving 26 pixels to the 290 edge. The left column starts at 20. The existing comment even records the 26, so the right column was simply placed 6 pixels too far left.

A full column is 22 + 5 + 9 + 85 = 121 pixels wide. With 20-pixel margins on both sides, two columns use 40 + 242 = 282 of the 290 pixels, leaving 8 for the gap between them. So the right column should start at 20 + 121 + 8 = 149. That puts the colon at 171–176 and the combo at 185–270, leaving exactly 20 pixels to the edge. This fixes both problems together: the columns get a visible gap, and the margins match each other and the 20-pixel vertical margin.

I could move the left column instead, or shrink the combos. Moving the left column would break the 20-pixel left margin. Shrinking the combos would cut space from every field for no reason. Another option is to turn the literals into shared column offsets, but that would touch every row of both columns. The fix only needs the right column's three x-values. I keep the literal style and change only the setBounds calls for `lblHeight`, `lblAll` and `lblHorizontal`, their colon labels, and `comboHeight`, `comboAll` and `comboHorizontal`. The colon setBounds line repeats in the file, so each one is identified through the icon lines just before it. The fourth row has only a left column and does not change. The layout comment before the first colon has to state the new ranges.

Heights, y-positions and the 290×134 size do not change, so the panel still fits wherever `CompositeTextAppearance` and `CompositeDigitalClockAppearance` place their `CompositeTextShape`. No combo changes width, so anything that later fills them probably sees no difference. I need to make sure that every right-column triple moves by the same 6 pixels. If one row moves and another does not, the columns stop lining up vertically.

For a check, take the first row. Today `comboShape` ends at 141 and `lblHeight` begins at 143, and `comboHeight` ends at 264. Afterwards the icon begins at 149, an 8-pixel gap, and `comboHeight` ends at 270, leaving 20. A layout test could read the bounds of the right-column combos. It should assert that their x is 185, that x plus width is 270, and that the gap to the left combos' right edge of 141 is 8 in rows one to three.

@@ -50,7 +50,8 @@
 
 		Label lblShape = new Label(this, SWT.NONE);
 		// Left column: icon at 20–42, colon at 42–47, combo at 56–141. The right column repeats
-		// this at 143–165, 165–170 and 179–264, leaving 26 pixels before the 290 edge.
+		// this at 149–171, 171–176 and 185–270, leaving an 8-pixel gap between the columns and
+		// the same 20-pixel margin before the 290 edge as on the left.
 		lblShape.setBounds(20, nextY, 22, 19);
 		lblShape.setImage(Util.getPluginImage("icn_text_shape.png"));
 		
@@ -70,11 +71,11 @@
 		comboShape.setBounds(56, nextY, 85, 19);
 
 		Label lblHeight = new Label(this, SWT.NONE);
-		lblHeight.setBounds(143, nextY, 22, 19);
+		lblHeight.setBounds(149, nextY, 22, 19);
 		lblHeight.setImage(Util.getPluginImage("icn_text_height.png"));
 
 		lblColone = new CLabel(this, SWT.NONE);
-		lblColone.setBounds(165, nextY, 5, 19);
+		lblColone.setBounds(171, nextY, 5, 19);
 		lblColone.setText(":");
 		lblColone.setRightMargin(0);
 		lblColone.setAlignment(SWT.RIGHT);
@@ -82,7 +83,7 @@
 		lblColone.setForeground(ApplicationUX.COLOR_TITLE_TEXT);
 
 		comboHeight = new WCombo(this, SWT.NONE);
-		comboHeight.setBounds(179, nextY, 85, 19);
+		comboHeight.setBounds(185, nextY, 85, 19);
 
 		// Second row, y=45.
 		nextY += 25;
@@ -103,11 +104,11 @@
 		comboVa.setBounds(56, nextY, 85, 19);
 
 		Label lblAll = new Label(this, SWT.NONE);
-		lblAll.setBounds(143, nextY, 22, 19);
+		lblAll.setBounds(149, nextY, 22, 19);
 		lblAll.setImage(Util.getPluginImage("icn_text_all.png"));
 
 		lblColone = new CLabel(this, SWT.NONE);
-		lblColone.setBounds(165, nextY, 5, 19);
+		lblColone.setBounds(171, nextY, 5, 19);
 		lblColone.setText(":");
 		lblColone.setRightMargin(0);
 		lblColone.setAlignment(SWT.RIGHT);
@@ -115,7 +116,7 @@
 		lblColone.setForeground(ApplicationUX.COLOR_TITLE_TEXT);
 
 		comboAll = new WCombo(this, SWT.NONE);
-		comboAll.setBounds(179, nextY, 85, 19);
+		comboAll.setBounds(185, nextY, 85, 19);
 
 		// Third row, y=70.
 		nextY += 25;
@@ -136,11 +137,11 @@
 		comboVertical.setBounds(56, nextY, 85, 19);
 
 		Label lblHorizontal = new Label(this, SWT.NONE);
-		lblHorizontal.setBounds(143, nextY, 22, 19);
+		lblHorizontal.setBounds(149, nextY, 22, 19);
 		lblHorizontal.setImage(Util.getPluginImage("icn_text_horizontal.png"));
 
 		lblColone = new CLabel(this, SWT.NONE);
-		lblColone.setBounds(165, nextY, 5, 19);
+		lblColone.setBounds(171, nextY, 5, 19);
 		lblColone.setText(":");
 		lblColone.setRightMargin(0);
 		lblColone.setAlignment(SWT.RIGHT);
@@ -148,7 +149,7 @@
 		lblColone.setForeground(ApplicationUX.COLOR_TITLE_TEXT);
 
 		comboHorizontal = new WCombo(this, SWT.NONE);
-		comboHorizontal.setBounds(179, nextY, 85, 19);
+		comboHorizontal.setBounds(185, nextY, 85, 19);
 		
 		// Fourth row, y=95, filled only in the left column.
 		nextY += 25;
